When the person on a profile card is blocked, the card's clicks ignore it. Tapping the message button still starts a direct message, and a follow or add-friend action still goes straight through, although the same item already says that the friend is blocked. For a blocked friend, these three clicks should open the friend options sheet instead, so the user deals with the block before making new contact. Unfollowing a blocked friend should keep working. Clicks for friends who are not blocked, and all other clicks on the card, should behave as they do today.

The item handed to `ViewHolder` carries `input.friend.isBlocked`, but the composable only reads it into `blocked` for a log line. The callback behind the message button calls `profileListener.onClickDirectMessage(input.friend)` without a condition. In `handleFriendAction`, `FOLLOW` calls `onClickFollow` and `ADD_FRIEND` calls `onFriendSelected`, again without looking at the friend's state. The cause is therefore that a known state never reaches the code that decides what a click means.

The enum does have a `BLOCKED` action, so the friend button probably reports that for a blocked friend in the usual case. That does not help the message button, which has its own callback and passes no action at all. It also leaves `FOLLOW` and `ADD_FRIEND` dependent on the composable choosing the right action. Whether the card already hides its message button for a blocked friend still has to be checked. Even if it does, this class should not forward a click that contradicts the item it is rendering.

The right destination already exists. `onFriendOptionsShow` is the listener call that several button actions share, and the comment on `handleFriendAction` says that the options sheet offers what fits the friend's state. Sending the three clicks there gives the user a visible response. Ignoring the click would be simpler, but it would leave a button that appears broken. A new listener method would force every implementation of `ProfileFriendListener` to change for something the interface can already express.

I considered one check at the top of `handleFriendAction`, before the `when`. It would also catch `FOLLOWING`, which maps to `onClickUnfollow`, and ending a follow is a reasonable thing to do with someone who is blocked. It would not cover the message click either, because that click never passes through this function. A small private helper, `unlessBlocked`, which takes the friend, the listener and the normal action, can wrap exactly the three clicks that start contact and keeps the rule in one place.

Take a friend whose `isBlocked` is true. At present a message click yields `onClickDirectMessage(friend)`, `FOLLOW` yields `onClickFollow(friend)` and `ADD_FRIEND` yields `onFriendSelected(friend)`. With the helper, each of the three yields a single `onFriendOptionsShow(friend)` and the normal call is not made. If `isBlocked` is false, the helper runs the action it was given, so the same three clicks still produce `onClickDirectMessage`, `onClickFollow` and `onFriendSelected`.

The helper reads `friend.isBlocked` when the click arrives rather than reusing the `blocked` value from composition. If the friend object can change in place, the click then follows its current state; if it cannot, the result is the same. I compare with `== true`, so an absent value, if the model allows one, counts as not blocked and keeps today's behaviour. The see-friends click stays outside the rule even though it shares `onFriendSelected` with the add-friend button, because looking at a friends list does not start contact. The following click, which calls `onUpdateVisibility`, stays outside for the same reason.

Two comments need attention. The one above the card says that the see-friends click and the add-friend button both reach `onFriendSelected`, which will hold for the button only when the friend is not blocked. The documentation of `handleFriendAction` should say that `FOLLOW` and `ADD_FRIEND` can now end in the options sheet too. The adapter creates this holder with a parent and a listener and then binds a `ProfileItem`, and none of that has to change.

A test should use a recording listener and check the message, `FOLLOW` and `ADD_FRIEND` clicks with `isBlocked` both true and false, asserting that exactly one listener method is called each time. It should also pin that `FOLLOWING` on a blocked friend still reaches `onClickUnfollow`, and that the see-friends click on a blocked friend still reaches `onFriendSelected`. Those two cases guard against someone later widening the rule to every click.

@@ -26,14 +26,15 @@
     @Composable
     override fun ViewHolder(input: ProfileItem) {
         IRLTheme {
-            // Used only in the log line below; the card itself receives the whole friend object.
+            // Used only in the log line below; the card itself receives the whole friend object,
+            // and unlessBlocked reads isBlocked again when a click arrives.
             val blocked = input.friend.isBlocked
             // Logs at error level each time this composable runs, so every recomposition repeats
             // the entry.
             LogUtils.error("block", input.friend.toString() + " - $blocked", null)
             // Every callback captures this input, so clicks act on the friend of the item last
-            // rendered; the see-friends click and the add-friend button both reach
-            // onFriendSelected.
+            // rendered; the see-friends click and, unless the friend is blocked, the add-friend
+            // button both reach onFriendSelected.
             FriendProfileItem(
                 user = input.friend,
                 // ProfileItem's isPublic is the own-profile flag: no message button, and Edit Profile.
@@ -54,15 +55,34 @@
                     profileListener.onUpdateVisibility(input.isCurrentUserProfile, false, input.friend.key)
                 },
                 dmButtonClickListener = {
-                    profileListener.onClickDirectMessage(input.friend)
+                    unlessBlocked(input.friend, profileListener) {
+                        profileListener.onClickDirectMessage(input.friend)
+                    }
                 }
             )
         }
     }
 
     /**
+     * Runs an action that starts contact with the friend. If the friend is blocked, the options
+     * sheet opens instead and the action is not run.
+     */
+    private fun unlessBlocked(
+        friend: Friend,
+        listener: ProfileFriendListener,
+        action: () -> Unit
+    ) {
+        if (friend.isBlocked == true) {
+            listener.onFriendOptionsShow(friend)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Several actions share onFriendOptionsShow (the options sheet offers what fits the state), so the
-     * listener cannot tell them apart from this call alone. Actions not listed here do nothing.
+     * listener cannot tell them apart from this call alone. FOLLOW and ADD_FRIEND also end there
+     * when the friend is blocked. Actions not listed here do nothing.
      */
     private fun handleFriendAction(
         friend: Friend,
@@ -70,9 +90,12 @@
         listener: ProfileFriendListener
     ) {
         when (friendButtonAction) {
-            // FOLLOW maps to onClickFollow, while FOLLOWING maps to onClickUnfollow.
+            // FOLLOW maps to onClickFollow, while FOLLOWING maps to onClickUnfollow. Unfollowing
+            // starts no contact, so it stays available for a blocked friend.
             FriendButtonAction.FOLLOW -> {
-                listener.onClickFollow(friend)
+                unlessBlocked(friend, listener) {
+                    listener.onClickFollow(friend)
+                }
             }
 
             FriendButtonAction.FOLLOWING -> {
@@ -80,9 +103,11 @@
             }
 
             FriendButtonAction.ADD_FRIEND -> {
-                // This is the same listener call as the see-friends click, so the listener cannot
-                // tell the two apart.
-                listener.onFriendSelected(friend)
+                unlessBlocked(friend, listener) {
+                    // This is the same listener call as the see-friends click, so the listener
+                    // cannot tell the two apart.
+                    listener.onFriendSelected(friend)
+                }
             }
 
             FriendButtonAction.BLOCKED -> {
